The end-to-end frame tests exercise most flows only once, with a single entry. Load More is checked with one picked remote frame. A bundled pick is checked only at position 1. A folder pick is checked only online. A failed Load More is not checked against the underlying list.

Mistakes can slip through with a single entry. Examples are a position mapped to the wrong listed name, a thumbnail shown where the full frame belongs, or every listed frame being downloaded. Each frame source and each listed position should be pinned, and so should what a kept frame looks like when the grid is reopened online and offline.

The suite drives the grid and the frame screen against a local host. A Load More request lists the thumbnails under the collection's th folder, and a pick downloads the full frame that sits beside them. The only test that picks a remote frame serves a single thumbnail and full frame, z.png at widths 40 and 60. With one listed name, position 3 is the only remote position. A mapping that shifted the listed names by one, or that read from the wrong end of the list, would have nothing to go wrong against. A single frame also cannot show whether the app downloads only the frame picked or every frame listed.

Here is a concrete case. Serve x.png with a thumbnail of width 40 and a full frame of width 70, and y.png with 50 and 80. After Load More the list holds 3 + 2 = 5 entries, and the sorted listing puts x at 3 and y at 4, as the existing listing test already states. Picking position 4 must decode a bitmap of width 80. A width of 50 would mean the thumbnail was used, and 70 would mean the wrong listed name. None of these can be told apart in today's tests, because only z at position 3 is ever picked and its thumbnail and full widths are the only two values in play.

The listing test checks names through mainlist.subList(3, 5). It checks a thumbnail only at position 4, and only as part of the recycling check. Position 3's thumbnail is never looked at. I want a dedicated case that shows both listed cells getting their own thumbnail, 40 at position 3 and 50 at position 4. The same case should show that listing alone puts nothing into the hidden folder. I expect the app keeps a frame only on a pick, which the existing remote test's name implies, but that is an inference that the new assertion will pin down.

Bundled picks are checked at position 1 only, where the stored selection is "1" and the drawable is R.drawable.f2. Positions 0 and 2 are never picked. Those are exactly the edges where an off-by-one between grid position and frame index would show. Thumbnail th_f1 and full frame f2 are both referenced already, so R.drawable.f1 and R.drawable.f3 are probably the other two full frames. A loop over the three positions should check the stored string and the resource id together. Each pick opens a fresh grid, so one pick's intent cannot leak into the next.

Folder frames are picked only online, at position 3, through the ImageAdapter path. Offline, the grid uses ImageAdapterSDCARD, which the first browse test confirms. That path is only browsed, never picked. I can serve a.png at 20 and b.png at 30 into the folder, go offline, and pick positions 3 and 4. The folder listing order is not something the tests rely on elsewhere. The browse test sums widths for exactly that reason. So I sum the two picked widths, expecting 20 + 30, rather than pairing each position with a name.

The failed Load More test stops the host, waits for the dialog to close and checks that the grid count stays at 3. The offline Load More test also checks ActGrid.mainlist.size() directly. The failure path should do the same, because the static list is what later positions are resolved against. A failure that left stray entries there would show up on the next pick rather than in the grid count. Adding the mainlist check only tightens the test.

The existing remote pick test ends by reopening offline and comparing mainlist to "", "", "", "sdz.png". It never reopens online, and it never picks the kept frame back. The browse-online test shows that a folder file appears at position 3 of a four-entry grid with its own width. So after keeping z.png, an online reopen should report 4 entries, with cell 3 decoding at width 60, the full frame and not the 40-wide thumbnail. After the offline reopen, picking position 3 should again show width 60. That closes the loop: downloaded, kept, listed from the folder, and picked from the folder. The existing final open() result is discarded today, so I keep the grid it returns in order to pick from it. The mainlist comparison stays exactly as it is.

A further case picks both remote frames in turn from the same grid: position 3 expecting 70, then position 4 expecting 80. It checks that both copies match the served bytes, then reopens offline. With two kept frames the offline grid should have 5 entries, and the two folder cells should sum to 70 + 80. The sum avoids the folder listing order again. The pick helper takes the next started activity from the grid's shadow each time, so two picks from one grid each get their own intent.

All of this needs the same setup several times: a thumbnail in th and a full frame beside it under the HOST path. Repeating two png calls per frame in seven places invites typos in the th prefix. I prefer one instance helper that writes both and returns the full frame's file. The existing remote test uses that returned file for its byte comparison. The helper needs the served rule, so it cannot be static like png.

The click-then-wait pair for Load More also repeats. A static helper taking the expected entry count keeps the "3 plus listed" arithmetic at each call site, next to a comment. The existing listing test should not switch to it. That test deliberately inspects the loading dialog between the click and the wait, and folding the click into a helper would lose that check.

The byte comparison between a served full frame and its kept copy appears once today and is needed three more times. A helper that finds the kept copy by the served file's name makes this uniform. For z.png it compares the served bytes with those of the hidden z.png, exactly as the inline assertion does now. The comment about the copy matching the served bytes moves into that helper, so the inline comment goes with it.

One edge case is the wait conditions on thumbnails. The bitmap helper casts to BitmapDrawable and throws on anything else. While ImageLoader is still fetching, a cell may hold something else, so the new conditions check the drawable's type before asking for the width. The existing recycled-view test keeps its own condition unchanged. ImageLoader's memory cache lives for the whole test, since tearDown only destroys it afterwards. Cells at the same position are therefore keyed by the same URIs, which is fine because each test serves distinct widths.

The class comment lists what the helpers do. I extend it to mention serving remote frames and loading more, so it stays accurate. No import is needed: File, Files, ImageView and BitmapDrawable are already imported. Nothing outside the test class depends on these helpers, and every existing assertion keeps its current value.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive ActGrid and MainActivity end to end against a local FrameHost. Each
  * test serves a temporary folder and points the JVM's HTTP proxy at it, so the app's fixed remote
  * URLs are answered from that folder by path. Frames are blank PNGs whose widths identify them, so
- * assertions compare widths rather than pixels. Helpers open the grid, read cells through its
- * adapter, click buttons by text, pick a cell into MainActivity and pump the main looper while
- * background work finishes.
+ * assertions compare widths rather than pixels. Helpers serve remote frames, open the grid, read
+ * cells through its adapter, click buttons by text, load more, pick a cell into MainActivity, compare
+ * kept copies and pump the main looper while background work finishes.
  */
 package com.aldevo.day.selfie;
 
@@ -98,6 +98,13 @@
         return file;
     }
 
+    File remote(String name, int thumbWidth, int fullWidth) throws IOException {
+        // The thumbnail goes in th, which Load More lists, and the full frame beside it, which a
+        // pick downloads; the widths differ so a test can tell which of the two was shown.
+        png(new File(served.getRoot(), HOST + "th/" + name), thumbWidth);
+        return png(new File(served.getRoot(), HOST + name), fullWidth);
+    }
+
     static void offline() {
         // With no active network info, Constants.isOnline returns false.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -143,6 +150,18 @@
     static Bitmap bitmap(ImageView image) {
         // Expects a BitmapDrawable; anything else throws.
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    static void loadMore(ActGrid grid, int entries) throws InterruptedException {
+        // The three bundled entries come first, so entries is 3 plus the number of listed frames.
+        click(grid, "More");
+        assertTrue(waitFor(() -> ActGrid.mainlist.size() == entries));
+    }
+
+    void assertKept(File full) throws IOException {
+        // The copy kept in the hidden folder under the same name must match the served bytes
+        // exactly.
+        assertArrayEquals(Files.readAllBytes(full.toPath()), Files.readAllBytes(new File(hidden, full.getName()).toPath()));
     }
 
     @Test
@@ -236,6 +255,24 @@
     }
 
     @Test
+    public void loadMoreShowsEachListedThumbnailInItsOwnCell() throws Exception {
+        remote("x.png", 40, 70);
+        remote("y.png", 50, 80);
+        ActGrid grid = open();
+        // Two listed frames give 3 + 2 = 5 entries; the sorted listing puts x.png at 3 and y.png
+        // at 4.
+        loadMore(grid, 5);
+        ImageView first = cell(grid, 3);
+        ImageView second = cell(grid, 4);
+        // Each cell shows its own thumbnail from th, never the full frame beside it.
+        assertTrue(waitFor(() -> first.getDrawable() instanceof BitmapDrawable && bitmap(first).getWidth() == 40));
+        assertTrue(waitFor(() -> second.getDrawable() instanceof BitmapDrawable && bitmap(second).getWidth() == 50));
+        // Listing alone keeps nothing in the folder; only a pick does.
+        assertFalse(new File(hidden, "x.png").exists());
+        assertFalse(new File(hidden, "y.png").exists());
+    }
+
+    @Test
     public void loadMoreThatFailsKeepsTheGrid() throws Exception {
         ActGrid grid = open();
         // The stopped server makes the listing request fail, yet the dialog closes and the three
@@ -245,6 +282,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(waitFor(() -> !dialog.isShowing()));
         assertEquals(3, grid.gridView.getCount());
+        // The failed listing adds nothing to the list later picks are resolved against.
+        assertEquals(3, ActGrid.mainlist.size());
     }
 
     @Test
@@ -268,6 +307,17 @@
     }
 
     @Test
+    public void pickEachBundledFrameShowsItsOwnFullFrame() {
+        // Positions 0 to 2 are stored as "0" to "2" and map in order to f1, f2 and f3.
+        int[] full = {R.drawable.f1, R.drawable.f2, R.drawable.f3};
+        for (int i = 0; i < full.length; i++) {
+            MainActivity frame = pick(open(), i);
+            assertEquals(String.valueOf(i), ((Global) frame.getApplication()).getSelected_path());
+            assertEquals(full[i], shadowOf(frame.frame.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void pickAFolderFrameShowsThatFile() throws IOException {
         png(new File(hidden, "a.png"), 20);
         // The folder file follows the three bundled frames at position 3; width 20 shows that file
@@ -276,21 +326,75 @@
     }
 
     @Test
+    public void pickAFolderFrameOfflineShowsThatFile() throws IOException {
+        png(new File(hidden, "a.png"), 20);
+        png(new File(hidden, "b.png"), 30);
+        offline();
+        // Offline the folder files sit at positions 3 and 4 in listing order; summing the picked
+        // widths checks both picks without relying on that order.
+        int first = bitmap(pick(open(), 3).frame).getWidth();
+        int second = bitmap(pick(open(), 4).frame).getWidth();
+        assertEquals(20 + 30, first + second);
+    }
+
+    @Test
     public void pickARemoteFrameKeepsItInTheFolderAndShowsIt() throws Exception {
-        png(new File(served.getRoot(), HOST + "th/z.png"), 40);
-        File full = png(new File(served.getRoot(), HOST + "z.png"), 60);
-        ActGrid grid = open();
-        click(grid, "More");
+        File full = remote("z.png", 40, 60);
+        ActGrid grid = open();
         // One listed frame gives 3 + 1 = 4 entries, so z.png is position 3.
-        assertTrue(waitFor(() -> ActGrid.mainlist.size() == 4));
+        loadMore(grid, 4);
         MainActivity frame = pick(grid, 3);
         assertTrue(waitFor(() -> frame.frame.getDrawable() instanceof BitmapDrawable));
         assertEquals(60, bitmap(frame.frame).getWidth());
-        // The kept copy must match the served bytes exactly.
-        assertArrayEquals(Files.readAllBytes(full.toPath()), Files.readAllBytes(new File(hidden, "z.png").toPath()));
+        assertKept(full);
+        // Reopened online, the kept z.png is the folder entry at position 3 and shows the full
+        // frame, width 60, not the thumbnail.
+        ActGrid again = open();
+        assertEquals(4, again.gridView.getCount());
+        assertEquals(60, bitmap(cell(again, 3)).getWidth());
         offline();
-        open();
+        ActGrid offlineGrid = open();
         // Reopened offline, the saved z.png shows up as folder entry sdz.png at position 3.
         assertEquals(Arrays.asList("", "", "", "sdz.png"), ActGrid.mainlist);
+        // Picking it there shows the kept full frame without any request.
+        assertEquals(60, bitmap(pick(offlineGrid, 3).frame).getWidth());
+    }
+
+    @Test
+    public void pickTheSecondRemoteFrameKeepsOnlyThatOne() throws Exception {
+        File x = remote("x.png", 40, 70);
+        File y = remote("y.png", 50, 80);
+        ActGrid grid = open();
+        // Two listed frames give 3 + 2 = 5 entries; the sorted listing puts y.png at position 4.
+        loadMore(grid, 5);
+        MainActivity frame = pick(grid, 4);
+        assertTrue(waitFor(() -> frame.frame.getDrawable() instanceof BitmapDrawable));
+        // Width 80 is y's full frame, not its thumbnail (50) nor x's full frame (70).
+        assertEquals(80, bitmap(frame.frame).getWidth());
+        assertKept(y);
+        // Only the picked frame is downloaded; x.png stays on the host alone.
+        assertFalse(new File(hidden, x.getName()).exists());
+    }
+
+    @Test
+    public void pickingTwoRemoteFramesKeepsBoth() throws Exception {
+        File x = remote("x.png", 40, 70);
+        File y = remote("y.png", 50, 80);
+        ActGrid grid = open();
+        loadMore(grid, 5);
+        MainActivity first = pick(grid, 3);
+        assertTrue(waitFor(() -> first.frame.getDrawable() instanceof BitmapDrawable));
+        assertEquals(70, bitmap(first.frame).getWidth());
+        MainActivity second = pick(grid, 4);
+        assertTrue(waitFor(() -> second.frame.getDrawable() instanceof BitmapDrawable));
+        assertEquals(80, bitmap(second.frame).getWidth());
+        assertKept(x);
+        assertKept(y);
+        // Reopened offline, both kept frames follow the bundled ones; summing their widths avoids
+        // relying on the folder's listing order.
+        offline();
+        ActGrid again = open();
+        assertEquals(5, again.gridView.getCount());
+        assertEquals(70 + 80, bitmap(cell(again, 3)).getWidth() + bitmap(cell(again, 4)).getWidth());
     }
 }
